The code that finds the end of an HTTP response header and drops line breaks ahead of the status line is hard to follow. The terminator condition tests the same byte twice and sprawls over many lines, and leading breaks are peeled off one string copy at a time. Make both steps easy to read and check, because every response passes through them. Parsing results must stay exactly the same.

The terminator scan in parseHeader walks i over the whole of limit. Whenever it meets a '\r' it enters a second condition that first asks whether i+3 < limit and then checks all four bytes, starting with the '\r' that has just been matched. The bound therefore sits inside the body, although it is really a property of the loop, and the nested parentheses hide a plain comparison of four bytes. Further down, the leading line breaks go through a while(true) that cuts a one-character string, compares it with two literals, rebuilds header without that character, and leaves by one of two breaks. Neither step gives a wrong answer as far as I can tell; both just take far more reading than they deserve.

For the scan I move the bound into the loop header, so i+3 < limit holds for every pass, and the inner condition only has to compare the three bytes after the '\r'. The existing comment about a terminator split across reads explains that bound, so it belongs above the loop. I could turn the bytes into a String and use indexOf, but that would decode the data before the end of the header is known and tie the offset to character positions instead of byte positions. Comparing bytes keeps len = i+4 a byte count.

For the leading breaks I count with an index while the character there is '\n' or '\r', then take one substring. Calling trim would be shorter, but it also removes spaces, tabs and the breaks at the end of the header, so it is not the same operation. The length check has to come before charAt, because the header can consist of line breaks only.

Take the 21 bytes of "\r\nHTTP/1.1 200 OK\r\n\r\n". At i = 0 the third byte is 'H', so neither form matches there. The terminator begins at 17. With limit 20, the present inner check fails because 20 < 20 is false, and the new loop ends before reaching 17; nothing is found either way. With limit 21 both match and set len to 21. The present stripping then makes two shortened copies and leaves a header starting with 'H'; the new code counts to 2 and cuts once, with the same text left. For "\r\n\r\n" alone, len is 4 and both forms end with an empty header.

A limit below 4 finds nothing in either form, and start is still added to every index, so a non-zero offset keeps working. HTTPDvrByteReader calls parseHeader with offset 0 and its running byte count, and the signature it relies on does not change. A test should pin down the one-byte-short and exact limits from the example, a non-zero start, a lone '\r' inside a line, a header with a leading break, and the input made only of breaks.

@@ -157,27 +157,13 @@
 		{
 			boolean foundHeader = false;
 			int len = -1;
-			for(int i = 0; i < limit; i++)
+			// All four bytes must lie inside the data read so far; a terminator split
+			// across reads is found on a later call because the scan restarts at byte 0.
+			for(int i = 0; i+3 < limit; i++)
 			{
 				if(buf[i+start] == '\r')
 				{	
-					// All four bytes must lie inside the data read so far; a terminator split
-					// across reads is found on a later call because the scan restarts at byte 0.
-					if(
-						i+3 < limit
-						&& 
-						(
-							buf[i+start] == '\r'
-							&&
-							buf[i+start+1] == '\n'
-						)
-						&&
-						(
-							buf[i+start+2] == '\r'
-							&&
-							buf[i+start+3] == '\n'
-						)
-					)
+					if(buf[i+start+1] == '\n' && buf[i+start+2] == '\r' && buf[i+start+3] == '\n')
 					{
 						len = i+4;
 						foundHeader = true;
@@ -192,16 +178,11 @@
 			{
 				String header = new String(buf, start, len);
 				
-				while(true)
-				{
-					String c = header.substring(0,1);
-					if(c.equals("\n") || c.equals("\r"))
-						header = header.substring(1);
-					else
-						break;
-					if(header.length() == 0)
-						break;
-				}
+				// Drop any line breaks ahead of the status line.
+				int skip = 0;
+				while(skip < header.length() && (header.charAt(skip) == '\n' || header.charAt(skip) == '\r'))
+					skip++;
+				header = header.substring(skip);
 				
 				// A fixed sequence, then every remaining CR, is turned into \n so that splitting
 				// yields one entry per line; empty entries are skipped below.
